A test session crashes when the questions that match its filter run out before the chosen question count is used up. This happens, for example, when the user asks for more new questions than remain unanswered, or when every remaining question drops out of the pool after a wrong answer. Right now the screen keeps looking for another question that does not exist until the app dies. The test should end at that point and show the results screen with the score and time for the questions actually answered, as it does when the count reaches zero.

Each question is loaded by `selectOneQuestion`. It increments `passed` and recomputes `percent` from the questions answered so far. It then queries one random row matching `selection` and decrements the static `NUMBER_OF_SELECTED_QUESTIONS`. When the counter is already 0, the method fills `TestResultActivity.percent` and `TestResultActivity.seconds`, closes the cursor and database, opens the results screen and finishes. When the counter is not 0 but `moveToFirst` finds no row, it closes the cursor and database, calls itself again and returns before the decrement.

That recursive call is the bug. The counter has not changed and the database has not changed, so the next query also comes back empty and the method calls itself again. Each call increments `passed` and nothing ever stops the chain, so it ends in a stack overflow. The pool really can run dry. With `"ISPASSED = 0"`, every answer writes 1 or 2 into the row and removes it from the pool. The caller sets the counter either from `getNumbersOfRows()` or from a user-chosen `selectLimit`, and the latter can probably exceed the number of unanswered rows. With `"ISPASSED = 0 OR ISPASSED = 1"`, each wrong answer also shrinks the pool.

Here is a concrete case: a limit of 5, the filter `"ISPASSED = 0"`, and only 3 unanswered rows. Three questions are shown and the counter drops from 5 to 2. After the third answer, `selectOneQuestion` sets `passed` to 4 and `percent` to correct / 3 * 100. The counter is 2, the query is empty, and the method recurses forever. What I want for this case is a results screen with, say, 2 of 3 correct, giving 66.67, which is reported as 66. The time should be reported exactly as on a normal end: elapsed seconds in countdown mode, the running `seconds` otherwise.

Retrying with a different query is not the answer. The filter is the user's choice of which questions to practise, and widening it would quietly mix in questions they excluded. Waiting for the timer is not the answer either, because in untimed mode it never ends the test. The only sensible outcome is to treat an empty pool exactly like a used-up counter. So I move the result hand-off out of the counter-zero branch into a private method, `finishTest`, and call it from both places. That way the two endings cannot drift apart in what they report. The countdown expiry in the handler reports the full limit as the time, so it stays separate and untouched.

The empty branch must not close the cursor and database itself anymore, because `finishTest` closes both. Closing the database twice would release its reference twice. At the point of the empty query, `userCursor` is the result just returned and `db` is the connection just opened, so both are valid to close once. I also set `NUMBER_OF_SELECTED_QUESTIONS` to 0 there, so that the static counter matches what happened: no questions are left to show in this session. The caller sets the counter again before every start, so this does not leak into the next session. The `return` stays, so the decrement after the try block is still skipped for the empty case.

One edge case is an empty pool on the very first question. `passed` is 1 and `percent` is 0 / 0, which is NaN, and the `(int)` cast turns that into 0. The results screen then shows 0% and the time so far, which is far better than crashing. The `info` header is never filled in that case, but the screen closes immediately anyway. The counter-zero path keeps its present behaviour exactly: same fields, same values, same closes, same order of `startActivity` and `finish`.

The comment on `NUMBER_OF_SELECTED_QUESTIONS` says the test ends when the counter is found at 0. That is no longer the only way it ends, so I update it. The explanatory comment on the counter-zero block moves onto `finishTest`, where the reporting now lives.

A Robolectric test should start the activity with a counter of 3 and the filter `"ISPASSED = 0"` against a table where no row matches. It should then assert that the next started activity is `TestResultActivity`, that `TestResultActivity.percent` is 0, that `getNumberOfSelectedQuestions()` is 0 and that the activity is finishing. A second case should answer the only matching question with the counter still above 1, and check that the results screen opens with that single answer scored.

@@ -121,7 +121,8 @@
     private static int CURRENT_API;
     /**
      * Questions still to show; it is set by TestYourselfActivity and decremented after each
-     * question is loaded, and the test ends when selectOneQuestion finds it at 0.
+     * question is loaded, and the test ends when selectOneQuestion finds it at 0. It is also set
+     * to 0 when no row matches the selection any more, since the test then ends early.
      */
     private static int NUMBER_OF_SELECTED_QUESTIONS;
 
@@ -362,20 +363,9 @@
         trueAnswer = null;
         sqlHelper = new DatabaseHelper(this);
         db = sqlHelper.getWritableDatabase();
-        // Counter used up: reports the percent of answered questions and, in countdown mode, the
-        // elapsed seconds rather than the remaining ones.
+        // Counter used up: the test ends normally.
         if (NUMBER_OF_SELECTED_QUESTIONS == 0) {
-            TestResultActivity.percent = (int) percent;
-            if (ISTIMERENBLD) {
-                TestResultActivity.seconds = secondspassed;
-            } else {
-                TestResultActivity.seconds = seconds;
-            }
-            Intent intent = new Intent(this, TestResultActivity.class);
-            userCursor.close();
-            db.close();
-            startActivity(intent);
-            finish();
+            finishTest();
         } else {
             try {
                 // Ordering by RANDOM() with limit 1 returns one random row matching the selection;
@@ -406,9 +396,12 @@
                     userCursor.close();
                     db.close();
                 } else {
-                    userCursor.close();
-                    db.close();
-                    selectOneQuestion();
+                    // No row matches the selection any more, for example when every "ISPASSED = 0"
+                    // question has been answered, so retrying would only recurse without end. The
+                    // test ends early with the questions answered so far, and the counter is
+                    // cleared because nothing is left to show.
+                    NUMBER_OF_SELECTED_QUESTIONS = 0;
+                    finishTest();
                     return;
                 }
             } catch (Exception e) {
@@ -417,6 +410,25 @@
             // Also runs when the query throws, since the catch falls through to here.
             NUMBER_OF_SELECTED_QUESTIONS--;
         }
+    }
+
+    /**
+     * Ends the test from selectOneQuestion, when the counter is used up or no question is left to
+     * draw: reports the percent of answered questions and, in countdown mode, the elapsed seconds
+     * rather than the remaining ones, then closes the cursor and connection and opens the results.
+     */
+    private void finishTest() {
+        TestResultActivity.percent = (int) percent;
+        if (ISTIMERENBLD) {
+            TestResultActivity.seconds = secondspassed;
+        } else {
+            TestResultActivity.seconds = seconds;
+        }
+        Intent intent = new Intent(this, TestResultActivity.class);
+        userCursor.close();
+        db.close();
+        startActivity(intent);
+        finish();
     }
 
     public static void setNumberOfSelectedQuestions(int quantity) {
